AutoFocusController treats a single unstable reading as a full loss of stability: every waiting callback and the bus hear a failure at once, and the settling time starts over when the device steadies. On a handheld device a brief wobble is ordinary, so callers get failures for focus runs that would have finished. Let integrators set, per controller, how long a drop may last before it counts. A shorter drop should report nothing and only pause the settling time; a longer one should fail as it does today. Negative values are rejected. With nothing set, behaviour must not change.

The stability handler compares each new reading with the stored `stable` flag. When the flag is true and the reading is unstable, it sets `deadline` to `Long.MAX_VALUE` and calls `notifyFocusResult(false)` on the spot. One reading is enough. Nothing asks how long the instability lasts, so a tap on the screen and a device being put in a pocket are handled identically.

The cost is more than a spurious event. `notifyFocusResult` empties the callbacks after telling them, so whoever was waiting has a final answer of failure. When the next stable reading arrives, the handler takes the branch for having become stable and calls `lockFocus`, which sets the deadline a full `delayMs` ahead. The progress already made is lost, and the earlier callers do not hear the success that follows.

Concrete values help. Take `delayMs` 2000 and a lock at 10000 ms, so the deadline is 12000. An unstable reading arrives at 11000 and a stable one at 11200. Today the callbacks hear failure at 11000, the deadline goes to `Long.MAX_VALUE`, and at 11200 it becomes 13200 for an audience that has already been dismissed. With a grace period of 500 ms I want the callbacks to hear nothing at 11000, the deadline to become 12200 at 11200, and the first poll after that to report success to the same callbacks.

The second case is a drop that is real. With the same lock and the same 500 ms, an unstable reading at 11000 with no stable one after it should give failure at about 11500. I don't want that to depend on another reading turning up, because the sensor side may well report only when something changes. So the end of the grace period needs its own task on the existing `handler`, rather than a check of elapsed time inside the event handler.

I considered softening the threshold instead, with one level for entering stability and a lower one for leaving it. That helps with readings that hover near the limit, but a short sharp jolt goes well below any sensible lower level and would still fail the callers. What separates a wobble from a loss is its duration, so duration is what the option should measure.

The option belongs in a setter on the controller. `AutoFocusControllerFactory` hands out the concrete `AutoFocusController` type, so an integrator can call it straight after creation, and the constructor that the factory uses keeps its signature. A bus event would fit as well, but it needs a new event type outside this class and would reach every controller on that bus, whereas this is a choice for one controller. A negative value gets an `IllegalArgumentException`, in the same form as the constructor's check.

For state I need to know whether a drop is being waited out and when it began, hence `dropPending` and `droppedAt`. While a drop is pending, `stable` should stay true, because as far as callers are concerned stability has not been lost. The assignment in the `finally` block therefore becomes `newIsStable || dropPending`. Without that, the stable reading that ends a wobble would look like a fresh arrival in stability and go through `lockFocus`, which restarts the full delay and defeats the purpose.

Keeping `stable` true means further unstable readings during the grace period enter the same branch again. They must neither restart the timer nor fail early, so that branch does nothing while `dropPending` is set. This also settles what happens if the setter is called in the middle of a drop: the pending one keeps the limit it started with, and the new value applies from the next drop.

The poll needs care. If the deadline falls inside a drop, the current check in `pollTask` would report success while the device is shaking. I make the poll silent while a drop is pending. On recovery the deadline moves on by the length of the drop, so unstable time never counts as settling time and whatever remained at the moment of the drop is exactly what remains afterwards. The test for a stable reading whose time is out works from the same deadline, which is why recovery has to run before that test.

There is one trap in shifting the deadline. `lockFocus` can probably be reached while a drop is pending, through a fresh request from a caller. It sets the deadline from the current time, which already leaves out the earlier part of the drop. If recovery then added the whole length since the first unstable reading, the caller would wait too long. So `lockFocus` moves `droppedAt` to the same instant when a drop is pending. The timer itself is left alone, so asking again does not buy extra grace.

`stop` must call off a pending drop, otherwise the task could report a failure after the controller has been stopped. It also sets `stable` to false, since the last reading was in fact unstable; that is the value the flag has today after such a reading, and the next stable reading then locks focus afresh. Callbacks waiting at that moment hear nothing from `stop` itself. I keep it so, because nothing in the part of `stop` I am touching reports a result, and adding one would be a separate decision. As a small protection, the grace task returns immediately if the drop is no longer pending, which covers a `stop` from another thread that lands just as the task is starting.

The two steps that make up a real loss, setting the deadline to `Long.MAX_VALUE` and reporting failure, are now needed both by the handler and by the task. I move them into `refuseFocus` with the order kept. The task clears `dropPending` and `stable` before calling it, so the state is right even if a callback throws, which is the same concern the `finally` block already expresses.

With the grace period at its initial 0, `beginDrop` is never called, `dropPending` never becomes true, the extra condition in the poll is always satisfied, and the handler goes directly to `refuseFocus`. Every result, its timing and its order are then as they are now. One limit I accept: a device that keeps wobbling briefly does not fail, it only takes longer, because success still needs the full delay in stable time. A budget over several drops would be stricter, but it is harder to explain to whoever picks the number.

Tests should pin down the default first: one unstable reading after a stable one gives an immediate failure. With a grace period set, they should check that a short drop yields no failure and moves success back by the length of the drop, that a long drop yields exactly one failure even when several unstable readings arrive, and that no success comes out during a drop whose deadline has passed. Two more are worth having: `stop` during a drop yields no later failure, and a negative value is refused. The code reads `System.currentTimeMillis()` directly, so these tests probably need control over both the clock and the main looper.

@@ -3,8 +3,9 @@
  * the main looper. requestFocus registers an inner subscriber, starts the camera preview and a
  * repeating poll, and locks focus; each lock moves a deadline delayMs ahead. Once the deadline
  * passes, the poll reports success to the waiting callbacks and to the bus. A drop out of
- * stability reports failure and holds the deadline off until the device is stable again. stop
- * cancels the poll and unregisters the subscriber.
+ * stability reports failure and holds the deadline off until the device is stable again. With a
+ * grace period set, only a drop that outlasts it does so; a shorter one just pauses the deadline.
+ * stop cancels the poll and any pending drop, and unregisters the subscriber.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera.focus;
 
@@ -59,9 +60,25 @@
     private int delayMs = DEFAULT_DELAY_MS;
     /**
      * lockFocus moves this to now plus delayMs; losing stability sets it to Long.MAX_VALUE, so the
-     * poll stays silent.
+     * poll stays silent. A drop that recovers within the grace period moves it on by the length of
+     * the drop.
      */
     private long deadline = System.currentTimeMillis() + delayMs;
+    /**
+     * How long a drop out of stability may last before it is reported as a failure; 0 reports it at
+     * once.
+     */
+    private int graceMs = 0;
+    /**
+     * True from an unstable reading until the device recovers, the grace period ends or stop is
+     * called. The field stable stays true meanwhile.
+     */
+    private boolean dropPending = false;
+    /**
+     * Start of the unstable time that the deadline does not account for yet; only meaningful while
+     * dropPending is true.
+     */
+    private long droppedAt;
     private final FocusEventSubscriber eventSubscriber = new FocusEventSubscriber();
     private boolean locked = false;
     private final Set<FocusCallback> callbacks = new HashSet<>();
@@ -75,7 +92,8 @@
         {
             // Past the deadline, each poll reports success again until lockFocus moves the
             // deadline; callbacks hear only the first, since notifyFocusResult empties them.
-            if(System.currentTimeMillis() > deadline)
+            // While a drop is pending the device is not steady, so nothing is reported.
+            if(!dropPending && System.currentTimeMillis() > deadline)
             {
                 notifyFocusResult(true);
             }
@@ -92,6 +110,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs when a drop has lasted for the whole grace period and turns it into a failure.
+     */
+    private final Runnable graceTask = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // The drop may have been called off just as this run was starting.
+            if(!dropPending)
+                return;
+
+            // Stored first, so the state is right even if a callback throws.
+            dropPending = false;
+            stable = false;
+            refuseFocus();
+        }
+    };
+
     public AutoFocusController(IBus inBus)
     {
         if(inBus == null)
@@ -101,12 +138,34 @@
     }
 
 
+    /**
+     * Sets how long the device may be unstable before the focus run fails.
+     * <p>A drop that ends within this time is not reported; it only pauses the time needed for
+     * focus to settle. A drop that is already pending keeps the limit it started with.
+     *
+     * @param inGraceMs the grace period in milliseconds, or 0 to fail on the first unstable reading
+     */
+    public void setStabilityGrace(int inGraceMs)
+    {
+        if(inGraceMs < 0)
+            throw new IllegalArgumentException("grace period cannot be negative"); //$NON-NLS-1$
+
+        graceMs = inGraceMs;
+    }
+
+
     @Override
     public void stop()
     {
         synchronized (LOCK)
         {
             running = false;
+            if(dropPending)
+            {
+                // The last reading was unstable, so the next stable one has to lock focus afresh.
+                cancelDrop();
+                stable = false;
+            }
             handler.removeCallbacks(pollTask);
             if(cameraController != null)
             {
@@ -147,7 +206,13 @@
     private void lockFocus()
     {
         // Moved even when already locked, so each call postpones success by delayMs.
-        deadline = System.currentTimeMillis() + delayMs;
+        long now = System.currentTimeMillis();
+        deadline = now + delayMs;
+        // The new deadline already leaves out the unstable time up to now, so a recovery must only
+        // add what follows.
+        if(dropPending)
+            droppedAt = now;
+
         if(locked)
             return;
 
@@ -189,6 +254,39 @@
     }
 
 
+    private void refuseFocus()
+    {
+        //moving out of stability, refuse focus
+        deadline = Long.MAX_VALUE;
+
+        // notify focus error
+        notifyFocusResult(false);
+    }
+
+
+    private void beginDrop()
+    {
+        dropPending = true;
+        droppedAt = System.currentTimeMillis();
+        handler.postDelayed(graceTask, graceMs);
+    }
+
+
+    private void cancelDrop()
+    {
+        dropPending = false;
+        handler.removeCallbacks(graceTask);
+    }
+
+
+    private void recoverFromDrop()
+    {
+        cancelDrop();
+        // Unstable time does not count towards the delay; max guards against a clock set back.
+        deadline += Math.max(0, System.currentTimeMillis() - droppedAt);
+    }
+
+
     private class FocusEventSubscriber {
 
         @SuppressWarnings("unused")
@@ -200,16 +298,24 @@
 
             try
             {
+                // Done first, since the checks below rely on the moved deadline.
+                if (newIsStable && dropPending) {
+                    recoverFromDrop();
+                }
+
                 // With delayMs 2000, a lock at 10000 ms sets the deadline to 12000, so a stable
-                // event after 14000 ms refreshes the lock.
+                // event after 14000 ms refreshes the lock. A recovered drop moves both times on.
                 if (!newIsStable && stable) {
-                    // now became 'unstable'
-
-                    //moving out of stability, refuse focus
-                    deadline = Long.MAX_VALUE;
-
-                    // notify focus error
-                    notifyFocusResult(false);
+                    // now became 'unstable', or a drop is still pending
+
+                    // a pending drop is left to graceTask
+                    if (!dropPending) {
+                        if (graceMs > 0) {
+                            beginDrop();
+                        } else {
+                            refuseFocus();
+                        }
+                    }
 
                 } else if (newIsStable && !stable) {
                     // now became 'stable'
@@ -224,7 +330,8 @@
             {
                 // Stored in finally so the next event compares against this state even if a
                 // callback or post throws.
-                stable = newIsStable;
+                // A pending drop still counts as stable.
+                stable = newIsStable || dropPending;
             }
         }
 
